Cancelling a local post, photo or edit removes it from the pending items but leaves its request running, so something the user has called off can still be sent. Likewise, editing a post again while the previous edit is in flight leaves both requests competing, and retrying the same item twice sends it twice. Cancelling should stop that item's request, a newer edit should stop the one it replaces, and retrying an item whose request is still running should return that request's disposable without sending again. Teardown must still stop everything.

Every request that creates, edits or resends a local item ends up in one CompositeDisposable, mGlobalSubscription. The container knows the disposables but not which item each belongs to, and the only thing it is used for afterwards is the clear call in destroy. So the class can stop everything or nothing. That is the root of all three symptoms: the link between an item and its running request is lost the moment the disposable is added.

The cancel method for content items shows it most plainly. It takes the item out of mFakeContentList, notifies, and its own comment admits that a running request is not disposed and its handlers still run. The overload for ContentEditAction does the same with mEditsMap. The user sees the item vanish while the work behind it carries on.

Edits have a related problem. Calling edit for a post that already has a pending edit overwrites the map entry and starts a second request, and the first is left alone. Both carry the revision they were given, which is likely the same one if the feed has not refreshed in between. Whichever the server handles last, or accepts first, decides the text, and that need not be the newer one.

Take edit called for post p1 at revision 3 with the text one, then again with the text two before the first answer arrives. Under the present lines mEditsMap holds only the second action, yet two requests are live. Under the new lines the put hands back the first action, its request is disposed, and only then does the request for two start. One request for p1 remains, and it matches what the map says.

Retry has no notion of a request already being under way. For a failed post it sets SENDING, notifies and calls sendPost, every time it is invoked. Two quick taps on the same retry action therefore call sendPost twice for one item, which probably creates two posts. With the running request known per item, the second call finds it, returns the same disposable and touches neither the status nor the network.

The callers cannot do this for me. Each method returns its Disposable, but EditMessageFragment and SendMessageFragment call edit, createPost and createPhoto as plain statements and do not keep the result. Asking each screen to hold disposables would also be the wrong place, since a pending item outlives the screen that made it. The manager already owns the items, so it should own the pairing too.

I keep that pairing in a map from item to Disposable, guarded by mContentMonitor like the other two collections. The key must be the object itself rather than its equals or hash: a sent item probably takes over the server id in place of its temporary one, and a hash built on that id would change while the entry sits in the map. An IdentityHashMap avoids the question. It also lets posts, display groups and edit actions share one map without any risk of keys colliding.

Identity has one catch in cancel, because the list removal there works by equals. Someone could pass an equal but different object, and the request would then not be found. So I look up the index with indexOf, remove by position and use the instance that comes back as the key. The element removed is the same one that removal by equals would pick, and if nothing matches I fall back to the argument itself.

An alternative is to have retry check the item's status and refuse when it is already SENDING. I don't like that, because status and request can drift apart: once destroy has disposed a request, no handler runs to move the item on, so it would stay SENDING and could never be retried. Asking the disposable whether it is disposed gives the right answer in that case. RxJava's lambda observers also count as disposed once they finish with an error, and they do so before calling the error handler, so a failed item is retryable as soon as it is marked failed.

Finished requests must not pile up. Today mGlobalSubscription keeps completed disposables until destroy, and a map that also holds the items would make that heavier. Each time a request is tracked I sweep out the entries that are already disposed, including the new one if it completed while subscribing. At worst, items whose requests have finished linger until the next tracked request. Hooking a removal into every chain would be tidier on paper, but a request that completes during subscribe would try to remove its entry before it had been stored.

Disposal happens outside the lock. Disposing can run arbitrary teardown in the upstream, and the class already takes care to notify only after releasing mContentMonitor, so I follow the same rule in the stop helper and in destroy. The composite stays for cross-post requests, which belong to no pending item, and its comment has to say so. destroy now clears both, and emptying the map leaves it usable, so creating or editing afterwards is tracked just as before.

Some limits remain. Disposing stops the client from waiting and normally aborts the call, but a request the server has already processed can't be taken back; the post would then simply arrive with the feed. Cancelling an edit that has since been replaced still removes whatever is stored under the post id, as it does now, but it stops only its own request, so the newer one is never killed by a stale action. The check and the send in retry are not atomic either, which is fine if retries come from the main thread, as they probably do.

One thing still has to be checked. RxJava passes an error that arrives after disposal to its global handler, and an interrupted upload could produce one. destroy already disposes the same requests, so the exposure is not new, but cancelling makes it more frequent. If the app installs no handler for undeliverable errors, that deserves a look before release. I don't want to swallow such errors here, since this class can't tell a harmless interruption from a real fault.

Tests should use subjects or never-completing singles in place of the API and assert on subscriptions. Cancelling a post in flight should leave its source without observers, and a second edit should do the same to the first edit's source while the second stays subscribed. Two retries in a row should subscribe once and return the same Disposable, whereas a retry after a failure, or after destroy, should subscribe again. Finally, destroy with a post and an edit both running should dispose both, and a post created afterwards should still be stopped by a second destroy.

@@ -65,6 +65,8 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
@@ -90,11 +92,18 @@
 	private Map<String, ContentEditAction> mEditsMap = new HashMap<>();
 
 	/**
-	 * Lock for mFakeContentList and mEditsMap.
+	 * map pending item or edit:its latest request. Keyed by identity, because the id of an item
+	 * changes once it is sent.
+	 * @guarded by {@link #mContentMonitor}
+	 */
+	private Map<Object, Disposable> mRequests = new IdentityHashMap<>();
+
+	/**
+	 * Lock for mFakeContentList, mEditsMap and mRequests.
 	 */
 	private Object mContentMonitor = new Object();
 
-	// subscription that handles all of pushes and edits
+	// subscription that handles cross-posts; requests of pending items are kept in mRequests
 	private CompositeDisposable mGlobalSubscription = new CompositeDisposable();
 
 	// notifications of changes in feed
@@ -287,13 +296,19 @@
 	}
 
 	/**
-	 * Removes by equals; a request still running for the item is not disposed and its handlers
-	 * still run.
+	 * Removes by equals and stops the request still running for the removed item, so its handlers
+	 * no longer run.
 	 */
 	public void cancel(AbstractTimeLineContentItem contentItem) {
-		synchronized (mContentMonitor) {
-			mFakeContentList.remove(contentItem);
-		}
+		AbstractTimeLineContentItem cancelled = contentItem;
+		synchronized (mContentMonitor) {
+			int index = mFakeContentList.indexOf(contentItem);
+			if (index >= 0) {
+				// The listed instance is the one its request is tracked under.
+				cancelled = mFakeContentList.remove(index);
+			}
+		}
+		stopRequest(cancelled);
 		updateTimeline();
 	}
 
@@ -328,10 +343,9 @@
 		// item there to mark FAILED.
 		addFake(groupPhoto);
 
-		Disposable disposable = sendPhoto(groupPhoto);
-		// Tracked so destroy disposes it; the caller gets the same disposable to stop it earlier.
-		mGlobalSubscription.add(disposable);
-		return disposable;
+		// Tracked under the group so cancel and destroy can stop it; the caller gets the same
+		// disposable to stop it earlier.
+		return trackRequest(groupPhoto, sendPhoto(groupPhoto));
 	}
 
 	public Disposable createPost(String message, List<Attachment> attachments, Map<String, Boolean> shareMap) {
@@ -357,9 +371,7 @@
 
 		addFake(timeLinePost);
 
-		Disposable disposable = sendPost(timeLinePost);
-		mGlobalSubscription.add(disposable);
-		return disposable;
+		return trackRequest(timeLinePost, sendPost(timeLinePost));
 	}
 
 	/**
@@ -387,9 +399,57 @@
 	}
 
 	public void destroy() {
-		// clear disposes every tracked request but leaves the container usable, so later create,
-		// edit or retry calls are still tracked.
+		// clear disposes the cross-post requests but leaves the container usable for later ones.
 		mGlobalSubscription.clear();
+
+		// The map is only emptied, so later create, edit or retry calls are still tracked.
+		List<Disposable> requests;
+		synchronized (mContentMonitor) {
+			requests = new ArrayList<>(mRequests.values());
+			mRequests.clear();
+		}
+		for (Disposable request : requests) {
+			request.dispose();
+		}
+	}
+
+	/**
+	 * Remembers the request under its item and forgets all requests that have finished meanwhile.
+	 */
+	private Disposable trackRequest(Object item, Disposable request) {
+		synchronized (mContentMonitor) {
+			mRequests.put(item, request);
+			Iterator<Disposable> iterator = mRequests.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isDisposed()) {
+					iterator.remove();
+				}
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Returns null when the item has no request or its request has finished or was disposed.
+	 */
+	private Disposable runningRequest(Object item) {
+		synchronized (mContentMonitor) {
+			Disposable request = mRequests.get(item);
+			return request != null && !request.isDisposed() ? request : null;
+		}
+	}
+
+	/**
+	 * Disposes after releasing the lock, so upstream cleanup does not run while it is held.
+	 */
+	private void stopRequest(Object item) {
+		Disposable request;
+		synchronized (mContentMonitor) {
+			request = mRequests.remove(item);
+		}
+		if (request != null) {
+			request.dispose();
+		}
 	}
 
 	/**
@@ -454,15 +514,19 @@
 	/**
 	 * Dispatches on the runtime type: each case sets SENDING, notifies so lists are rebuilt with
 	 * the new status, then resends; any other object gets an empty disposable and nothing happens.
+	 * While a request for the same object is still running, that request is returned instead.
 	 */
 	public Disposable retry(Object action) {
+		Disposable running = runningRequest(action);
+		if (running != null) {
+			return running;
+		}
+
 		if (action instanceof TimeLinePost) {
 			TimeLinePost failedPost = (TimeLinePost) action;
 			failedPost.status = SendingStatus.SENDING;
 			updateTimeline();
-			Disposable disposable = sendPost(failedPost);
-			mGlobalSubscription.add(disposable);
-			return disposable;
+			return trackRequest(failedPost, sendPost(failedPost));
 		}
 
 		if (action instanceof TimeLineDisplayGroup) {
@@ -471,18 +535,14 @@
 			// success or failure.
 			failedPost.status = SendingStatus.SENDING;
 			updateTimeline();
-			Disposable disposable = sendPhoto(failedPost);
-			mGlobalSubscription.add(disposable);
-			return disposable;
+			return trackRequest(failedPost, sendPhoto(failedPost));
 		}
 
 		if (action instanceof ContentEditAction) {
 			ContentEditAction failedEdit = (ContentEditAction) action;
 			failedEdit.status = SendingStatus.SENDING;
 			updateTimeline();
-			Disposable disposable = editPostRequest(failedEdit);
-			mGlobalSubscription.add(disposable);
-			return disposable;
+			return trackRequest(failedEdit, editPostRequest(failedEdit));
 		}
 
 		return Disposable.empty();
@@ -505,18 +565,20 @@
 	}
 
 	/**
-	 * Removes whatever edit is stored under the post id, even one that replaced this action.
+	 * Removes whatever edit is stored under the post id, even one that replaced this action, but
+	 * stops only the request of this action.
 	 */
 	public void cancel(ContentEditAction editAction) {
 		synchronized (mContentMonitor) {
 			mEditsMap.remove(editAction.id);
 		}
+		stopRequest(editAction);
 		updateTimeline();
 	}
 
 	/**
-	 * A second edit of the same post replaces the first in the map, while the first request keeps
-	 * running.
+	 * A second edit of the same post replaces the first in the map and stops the first request
+	 * before its own is started.
 	 */
 	public Disposable edit(String postId, String revision, String text, List<Attachment> attachments, boolean isPhoto) {
 		final ContentEditAction editAction = new ContentEditAction(postId,
@@ -525,15 +587,16 @@
 				text,
 				attachments,
 				isPhoto);
-		synchronized (mContentMonitor) {
-			mEditsMap.put(postId, editAction);
+		ContentEditAction replacedEdit;
+		synchronized (mContentMonitor) {
+			replacedEdit = mEditsMap.put(postId, editAction);
+		}
+		if (replacedEdit != null) {
+			stopRequest(replacedEdit);
 		}
 		updateTimeline();
 
-		Disposable disposable = editPostRequest(editAction);
-
-		mGlobalSubscription.add(disposable);
-		return disposable;
+		return trackRequest(editAction, editPostRequest(editAction));
 	}
 
 	/**
